The Weibo login tests only check the offline start and one full login. Nothing checks that a normal online start shows the WebView and hides the reload layout. Nothing checks that several intermediate pages, including the login page itself, keep the login screen open and on top. After the reload tap, the test checks that the reload layout goes away but not that the WebView comes back. The back url is also typed out twice. The tests should cover these cases, so that a change in how the activity spots the back url or toggles its views fails a test.

The test class has two cases today. The first starts the login-and-register screen, taps the Weibo entry and checks that the new activity loads PAGE. It then pushes one intermediate url through the WebViewClient, sets the cookie, pushes the back url and waits for RootActivity. The second reports the network as down, starts the activity directly and checks that the reload layout is visible and the WebView is gone. It then taps reload and checks that the reload layout is gone and that PAGE was loaded.

That leaves several parts of the activity's job unchecked. The header comment says offline start swaps the WebView for a reload layout "until it is tapped". The offline test asserts the reload layout is GONE after the tap, but not that the WebView becomes VISIBLE again. An activity that hid the reload layout and forgot to show the WebView would pass, and the user would be left with an empty screen. So I want one more assertion after `reload.performClick()`: the WebView's visibility is View.VISIBLE.

The online start is not checked on its own either. The first test reaches the activity through the login screen and only looks at the last loaded url. It never checks visibility. If the network check were inverted, an online user would get the reload layout. The first test would still pass, because the shadow records the loadUrl call whatever the visibility is. A separate case that starts LoginWithSinaActivity directly, with Robolectric's default connected network, should check that the WebView is VISIBLE, the reload layout is not, and PAGE was loaded. For the reload layout I assert only that it is not VISIBLE rather than exactly GONE. Online, the activity may never touch it, and the layout file may leave it INVISIBLE or GONE. The case I care about is that it does not cover the page.

The more interesting gap is in url handling. The activity compares each url the page moves to against the back url. Only one intermediate url is tried, a plain path with no query. A careless match, such as a prefix check on the host or a substring check, could mistake an ordinary step for the back url. That would finish the login screens early. The new case walks three urls. The first is the step2 path already used. The second is a step3 path with a query string. The third is PAGE itself, whose query carries the back url. In PAGE the back url is passed through Uri.encode, so its slashes and colon appear percent-encoded. A correct comparison must treat PAGE as just another page and load it in place.

For each step the case checks three things: the shadow's last loaded url equals that step, `host.run(300)` still returns the same activity, and that activity is not finishing. I use `host.run(300)` rather than `host.top()` here. If a step wrongly triggered the success path, the toast and the start of RootActivity would probably be posted. Letting the host run for a moment gives that a chance to surface before the check. The first test uses the same 300 value after its click. I also add an `assertSame(sina, host.top())` after the existing step2 load in the first test. That test then shows the activity is still in front before the cookie and back url are set, which makes the later switch to RootActivity mean more.

Concretely, pushing MConstant.HOST plus "qq/sina/step3.php?code=201" today is covered by no test at all. With the new case, it must leave that exact url as the last loaded url and leave sina on top and not finishing. Pushing PAGE today is likewise untested. With the new case, the last loaded url must equal PAGE again, the string that starts with MConstant.HOST plus "qq/sina/result.php?channel=2", and the login screen must stay put. The new case sets no cookie, so even an activity that matched PAGE by mistake might not show success. But it would still likely close or move, and the `isFinishing` and top-activity checks catch that.

The back url string currently appears twice: once inside PAGE and once as a literal in the first test's shouldOverrideUrlLoading call. I pull it into a BACK constant. PAGE is built from `Uri.encode(BACK)`, and the first test passes BACK, so the page and the final navigation cannot drift apart if the path changes. PAGE's value is the same character for character, so the existing equality checks against `getLastLoadedUrl` are unaffected. A comment above BACK now explains what it is.

I considered a case that reaches the back url without setting the cookie. The header suggests the cookie is what the activity reads on success. But nothing here says what the activity does when it is missing: a failure toast, staying on the page, or finishing anyway. Pinning a guess would make the test describe behaviour that may not exist, so I leave that out. I also keep the offline case as it is apart from the one added visibility assertion. Its existing check that sina stays on top still holds.

The new assertions need `assertFalse`, which the file does not import yet, so that import goes next to the other static JUnit imports. No existing check is dropped or loosened. The first test keeps every assertion it has, the offline test keeps all of its own, and the stub server reset in `resetStore` runs after the new case as it does after the others.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,16 @@
 	}
 
 	/**
+	 * BACK is the url whose arrival, with the session cookie set, ends the login.
+	 */
+	private static final String BACK = MConstant.HOST + "android/v6/user/login/open";
+
+	/**
 	 * PAGE is the exact url the activity must load. The back url is encoded with Uri.encode so it
 	 * stays one query value.
 	 */
 	private static final String PAGE = MConstant.HOST + "qq/sina/result.php?channel=2&display=mobile&back_url="
-			+ Uri.encode(MConstant.HOST + "android/v6/user/login/open");
+			+ Uri.encode(BACK);
 
 	private final Host host = new Host();
 
@@ -66,15 +72,40 @@
 		// A url other than the back url is loaded in the same WebView.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
 		assertEquals(next, shadowOf(web).getLastLoadedUrl());
+		assertSame(sina, host.top());
 
 		// The cookie must be set before the back url is reached, because reaching that url is what
 		// makes the activity open RootActivity and close the login screens.
 		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=seed-201");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MConstant.HOST + "android/v6/user/login/open");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACK);
 		Wait.until(host, () -> host.top() instanceof RootActivity && log.isFinishing());
 		assertEquals("微博账户登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof RootActivity);
 		assertTrue(sina.isFinishing() && log.isFinishing());
+	}
+
+	@Test
+	public void onlineShowsWebViewAndLoadsStepsInPlace() {
+		Activity sina = host.start(new Intent(Host.app(), LoginWithSinaActivity.class));
+		View reload = sina.findViewById(R.id.reload_layout);
+		WebView web = sina.findViewById(R.id.web_view);
+		assertTrue(reload.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+		// None of these is the back url, so each is loaded in the same WebView and the login page
+		// stays open. PAGE carries the back url only as an encoded query value.
+		String[] steps = {
+				MConstant.HOST + "qq/sina/step2.php",
+				MConstant.HOST + "qq/sina/step3.php?code=201",
+				PAGE
+		};
+		for (String step : steps) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, step);
+			assertEquals(step, shadowOf(web).getLastLoadedUrl());
+			assertSame(sina, host.run(300));
+			assertFalse(sina.isFinishing());
+		}
 	}
 
 	@Test
@@ -90,6 +121,7 @@
 		// down.
 		reload.performClick();
 		assertEquals(View.GONE, reload.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertSame(sina, host.top());
 	}
